The CT-e event pre-converter misses signatures that use a namespace prefix. It only looks for the literal text "<Signature". An event signed as "<ds:Signature ...>" is therefore passed on with its old signature still in place, and the lote step later deals with a stale signature. The same problem applies to finding the event element: a prefixed "cte:eventoCTe" is not recognised.

Pre-existing signatures should be detected and removed whether or not the Signature and eventoCTe names carry a namespace prefix. Unprefixed documents must behave exactly as they do today.

Today preConverterParaString decides whether to touch the document with a plain substring test, xml.contains("<Signature"). When that test is true, it parses the text with DOMUtil.parse, takes doc.getElementsByTagName("eventoCTe").item(0), hands that element to AssinaturaME.removerAssinaturas and serializes the document back. When the test is false, the message text is returned untouched. Parse and transformer failures both become the schema-failure rejection.

Both lookups assume the default namespace is used without a prefix. XML signatures are very often written as ds:Signature, with the xmldsig namespace bound to a "ds" prefix. For such a document the substring "<Signature" never occurs, so the whole removal block is skipped and the signed event goes on with its signature intact. This class reports NFE_EVENTO_LOTE_SEFAZ as its output, so the lote step probably expects an unsigned event it can sign itself. A leftover signature is exactly what this pre-converter exists to prevent.

The element lookup has the same weakness. getElementsByTagName matches the node's qualified name, so it only finds an element literally named eventoCTe. If the event element is written as cte:eventoCTe, item(0) returns null whether or not the parser is namespace-aware, and removerAssinaturas gets null instead of the event. That null call probably fails or removes nothing. Either way the prefixed document is not cleaned.

For detection I use a compiled regular expression instead of contains. It accepts an optional XML name prefix followed by a colon, then Signature, then whitespace, a slash or a closing angle bracket. Requiring a delimiter after Signature keeps SignatureValue or SignatureMethod from counting as a signature on their own, though in practice they only appear inside a Signature anyway. I also considered always parsing the document and searching the DOM. That would parse every unsigned message for nothing and change the cost of the common path, so the cheap text check stays as the gate.

For the element I walk doc.getElementsByTagName("*") in document order and take the first element whose node name is eventoCTe or ends with ":eventoCTe". A namespace-aware search with getElementsByTagNameNS or getLocalName would be neater, but I do not know whether DOMUtil.parse turns on namespace awareness. Without it getLocalName is null. Comparing on the node name works in both parser modes and keeps the "first element" rule the comment describes. When no such element exists the helper returns null, which is what item(0) returns today. That case therefore behaves as before, and I am deliberately not inventing a new rejection here.

Two examples. First, a message whose root is eventoCTe in the default namespace and which contains <Signature xmlns="...">. The old test finds "<Signature" and the old lookup finds eventoCTe. The new pattern matches "<Signature " and the new helper returns the same root element, so the output is identical. Second, a message with root eventoCTe and a child <ds:Signature xmlns:ds="...">. The old code returns the text unchanged with the signature still present. The new pattern matches "<ds:Signature ", the helper finds the root, removerAssinaturas receives it and the serialized result no longer carries the signature, assuming removerAssinaturas itself looks up signatures by namespace. That still has to be checked, but it is probably so, since it already has to cope with signatures inside the element it is given.

A third case is cte:eventoCTe with an unprefixed Signature child. Detection already worked there, but the old lookup gave null. The new helper returns the cte:eventoCTe element, so the signature is removed. A document with no Signature at all still skips parsing entirely, so unsigned messages keep their exact original bytes.

Beyond the two lookups, I add imports for java.util.regex.Pattern and org.w3c.dom.NodeList and two private constants next to the logger. The comment above the removal call has to say that the prefix no longer matters. The header comment and the version, format and validation methods stay true as they are, and no public or protected name changes. The exception handling stays the same: SAXException and TransformerException still map to the schema-failure rejection with the original message and cause.

A test should pin down four cases. Unprefixed Signature under unprefixed eventoCTe is removed as before. ds:Signature under eventoCTe is now removed. Signature under cte:eventoCTe is now removed. A message with no Signature comes back as the identical string. It is also worth asserting that an element merely named SignatureInfo, without a real Signature, does not trigger parsing, and that when eventoCTe appears twice only signatures under the first one are removed.

@@ -15,27 +15,35 @@
 import br.com.zenmeren.mensagem.MensagemBuilder;
 import br.com.zenmeren.util.xml.DOMUtil;
 
+import java.util.regex.Pattern;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class PreConversorEventoCTeInfToLote extends AbstractPreConversorEventoCTeBase {
 
     private static Logger log = Logger.getLogger(PreConversorEventoCTeInfToLote.class);
 
+    private static final String ELEMENTO_EVENTO = "eventoCTe";
+
+    // Matches a Signature start tag with or without a namespace prefix, e.g. "<Signature " or "<ds:Signature>".
+    private static final Pattern PADRAO_ASSINATURA = Pattern.compile("<(?:[A-Za-z_][\\w.\\-]*:)?Signature[\\s/>]");
+
     @Override
     protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
         String xml = emsg.getConteudo();
-        if (xml.contains("<Signature")) {
+        if (possuiAssinatura(xml)) {
             try {
                 log.debug("Removendo assinatura pre-existente.");
                 Document doc = DOMUtil.parse(xml);
-                // Only signatures under the first element named "eventoCTe" are removed. The
-                // rest of the document is serialized back untouched.
-                AssinaturaME.removerAssinaturas((Element) doc.getElementsByTagName("eventoCTe").item(0));
+                // Only signatures under the first element named "eventoCTe", with or without a
+                // namespace prefix, are removed. The rest of the document is serialized back untouched.
+                AssinaturaME.removerAssinaturas(localizarEventoCTe(doc));
                 xml = DOMUtil.documentToString(doc);
             } catch (SAXException e) {
                 // Parse and serialization failures both become the schema-failure rejection,
@@ -46,6 +54,31 @@
             }
         }
         return xml;
+    }
+
+    /**
+     * Tells whether the XML text holds a Signature element, prefixed or not.
+     */
+    private static boolean possuiAssinatura(String xml) {
+
+        return PADRAO_ASSINATURA.matcher(xml).find();
+    }
+
+    /**
+     * Returns the first eventoCTe element in document order, whether or not its name carries a
+     * namespace prefix (for example "cte:eventoCTe"), or null when the document has none.
+     */
+    private static Element localizarEventoCTe(Document doc) {
+
+        NodeList elementos = doc.getElementsByTagName("*");
+        for (int i = 0; i < elementos.getLength(); i++) {
+            Element elemento = (Element) elementos.item(i);
+            String nome = elemento.getNodeName();
+            if (nome.equals(ELEMENTO_EVENTO) || nome.endsWith(":" + ELEMENTO_EVENTO)) {
+                return elemento;
+            }
+        }
+        return null;
     }
 
     @Override
